The clear/show icon on the right of our custom text field does not react where it is drawn. The hit test mirrors the touch from the right edge, shifts it by a fixed 13 pixels and checks it against the drawable's own bounds, so the active area drifts away from the icon. The test also runs while the field is empty and the icon is hidden. And the listener fires on finger-down, so a press cannot be abandoned by sliding off. Taps should count only on the visible icon, with a finger-sized margin, and should fire on release.

Today onTouchEvent looks only at ACTION_DOWN. It stores the touch in actionX and actionY, returns early if drawableRight is null, and otherwise asks whether drawableRight.getBounds() contains a derived point. The x of that point is getWidth() - (actionX + 13), raised by 13 when it is not positive. The y is actionY - 13, or actionY itself when that is not positive. If the point is inside and a listener is set, onClick runs, the event becomes ACTION_CANCEL and false is returned.

The root problem is that the bounds of a compound drawable are not screen coordinates. For a drawable set the usual way they start at (0, 0) and are as large as the icon. TextView itself draws the right drawable against the right padding and centres it vertically between the compound paddings. The mirrored-and-shifted point is therefore compared with the wrong rectangle. It works by accident when the icon happens to be small and close to the top right corner, and otherwise it does not.

An example makes it concrete. Take a field 400 pixels wide and 100 high, right padding 20, compound padding 10 above and below, and a 48 by 48 icon with bounds (0, 0, 48, 48). TextView draws that icon at x 332 to 380 and y 26 to 74, since (80 - 48) / 2 is 16 and 10 + 16 is 26. Under the present lines a touch counts only when 400 - (x + 13) falls in -13 to 47 and y - 13 falls in -13 to 47, because a value that is not positive is raised by 13 for x and replaced by y itself for y. That is roughly x 340 to 400 and y 0 to 60. A touch at (360, 80) sits near the bottom of the icon, yet it gives (27, 67) and misses. A touch at (385, 15) sits in the padding above and to the right of the icon, yet it gives (2, 2) and hits.

The second problem is the empty field. drawableRight is deliberately kept when onTextChanged hides the icon, so the user can type again and get it back. But onTouchEvent tests drawableRight, not the drawable actually on screen. With no text and no icon, a touch in that corner still reaches the listener. In the login screen both the username and password fields register listeners, so that is a real invisible button on both.

The third problem is the timing. The listener fires on ACTION_DOWN. Because false is returned, the view gets nothing more of that gesture. There is no way to cancel by sliding off, and a scroll that starts on the icon already triggers it.

I considered just correcting the arithmetic inside the existing contains call, for example by translating the bounds instead of mirroring the touch. That would fix where the test lands, but not the hidden-icon case or the fire-on-press behaviour. The expression is already unreadable. So I prefer a small private helper that answers one question: is this view-local point on the right drawable as it is shown now?

The helper reads getCompoundDrawables()[2] rather than drawableRight. That is what TextView currently displays, and it is null exactly when onTextChanged has hidden the icon. The helper then rebuilds the drawn rectangle the way TextView places it. The left edge is the width minus the right padding minus the bounds width, plus bounds.left. The top is the compound top padding plus half of the leftover vertical space, plus bounds.top. I widen the rectangle on all sides by the scaled touch slop from ViewConfiguration, which gives small icons a finger-sized target in density-independent terms. I reuse one Rect field so no allocation happens per event. The Rect import is already present.

The gesture itself is tracked with a drawablePressed flag. On ACTION_DOWN, the flag is set only when a listener exists and the helper says the touch is on the icon. Then true is returned so the rest of the gesture comes back to this view. On ACTION_UP with the flag set, the flag is cleared and the helper is asked again with the release point. Only if the finger is still on the icon does onClick run. ACTION_CANCEL just clears the flag. Moves and other pointer actions of a claimed press are consumed, so the text field does not start a selection or move the cursor underneath the icon. When the flag is not set, every event goes to super.onTouchEvent as before. That includes touches with no listener, which keeps the old fall-through for that case. I switch to getActionMasked so that extra-pointer actions do not get mistaken for other actions.

Rerunning the example under the new lines, with a touch slop of 16 pixels, the active rectangle is x 316 to 396 and y 10 to 90. The press at (360, 80) is claimed, and releasing at the same place calls onClick. The touch at (385, 15) is now inside the widened area as well, which is intended, because it is within one slop of the icon. A touch at (200, 50) is outside and goes straight to the text field, just as before. With the field empty, getCompoundDrawables()[2] is null, so nothing is claimed anywhere.

Edge cases follow from this. A new ACTION_DOWN always overwrites the flag, so an interrupted gesture cannot leave it stuck. If the text is cleared while a finger is held on the icon, the helper returns false on release and no click fires. The gesture is still consumed until it ends, which is harmless. onTextChanged and setCompoundDrawables can run during the superclass constructor, so the new fields must not be read there. They are only read in onTouchEvent, and the slop field is initialised after super() returns through getContext(). actionX and actionY keep being recorded on ACTION_DOWN, because other code in the package may read them.

Callers notice two things. The listener now runs when the finger lifts rather than when it lands. A touch on the spot of a hidden icon no longer reaches it. The listener interface and setDrawableClickListener stay as they are, so the login activity code compiles unchanged. The header comment describes the old ACTION_DOWN bounds test and has to be rewritten. The long comment inside onTouchEvent about mirroring, the 13 offset and the cancel trick goes away with that code. The comment in onTextChanged about keeping drawableRight stays true.

A test should lay out the field with known size and paddings and a fixed-size icon. It should then pin down several cases. A down and up inside the drawn icon calls the listener once. A down on the icon followed by an up far away calls it not at all. A down on the icon followed by a cancel also calls it not at all. The same taps with empty text never call it. A tap just outside the icon but within the slop counts, while one beyond the slop goes to super and does not.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a remembered right-hand drawable only while it holds text, and reports
- * touches on that drawable to a listener. setCompoundDrawables stores each non-null right drawable
- * in drawableRight. onTextChanged adds or removes that drawable from the view. onTouchEvent tests
- * ACTION_DOWN points against the drawable's bounds before calling the DrawableClickListener.
+ * taps on that drawable to a listener. setCompoundDrawables stores each non-null right drawable
+ * in drawableRight. onTextChanged adds or removes that drawable from the view. onTouchEvent claims
+ * a press that lands on the drawable where it is drawn, widened by the touch slop, and calls the
+ * DrawableClickListener when that press is released over the drawable. No press is claimed while
+ * the drawable is hidden.
  */
 package com.taltetor;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +23,9 @@
     private DrawableClickListener clickListener;
     private Drawable drawableRight, drawableTemp;
     int actionX, actionY;
+    private final Rect drawableHitRect = new Rect();
+    private final int hitSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean drawablePressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -67,29 +73,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionX = (int) event.getX();
+                actionY = (int) event.getY();
 
-            actionX = (int) event.getX();
-            actionY = (int) event.getY();
-
-            if (drawableRight == null) {
-                return super.onTouchEvent(event);
-            }
-
-            // The tested point is mirrored from the right edge and shifted by 13. Example: width
-            // 400 and a touch at (380, 30) give (400 - 393, 17) = (7, 17). A touch at x 395 gives
-            // -8, which is raised by 13 to 5. Because drawableRight is kept while the field is
-            // empty, this test also runs when no icon is shown.
-            if (drawableRight.getBounds().contains(getWidth() - (actionX + 13) <= 0 ? getWidth() - (actionX + 13) + 13 : getWidth() - (actionX + 13), (actionY - 13) <= 0 ? (actionY) : (actionY - 13))) {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                    // With a listener set, the event becomes a cancel and false is returned, so
-                    // the superclass never handles this press; without a listener, the touch falls
-                    // through to normal handling.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                // A press is claimed only when a listener is set and the finger lands on the icon
+                // that is actually shown; otherwise the touch gets normal text field handling.
+                drawablePressed = clickListener != null && isTouchOnRightDrawable(actionX, actionY);
+                if (drawablePressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (drawablePressed) {
+                    drawablePressed = false;
+                    // The click fires on release, and only if the finger is still on the icon.
+                    if (clickListener != null && isTouchOnRightDrawable((int) event.getX(), (int) event.getY())) {
+                        clickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawablePressed) {
+                    drawablePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed press stay away from the text field.
+                if (drawablePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -104,6 +121,23 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    // Tests a view-local point against the right drawable where TextView draws it: against the
+    // right padding and centred between the compound paddings, widened by the touch slop. The
+    // drawable shown now is used, so a hidden icon is never hit.
+    private boolean isTouchOnRightDrawable(int x, int y) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        Rect bounds = shown.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width() + bounds.left;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2 + bounds.top;
+        drawableHitRect.set(left - hitSlop, top - hitSlop,
+                left + bounds.width() + hitSlop, top + bounds.height() + hitSlop);
+        return drawableHitRect.contains(x, y);
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         clickListener = listener;
     }
